The saved dev H5 address is used exactly as it was stored. A stray space or a trailing slash therefore ends up in the base address, and an explicit default port such as 80 on http makes the app treat its own pages as foreign. Surrounding whitespace and trailing slashes in the saved address should not matter. A value made up only of those should count as no saved address, which means production and no dev mode. The own-origin check should treat an omitted port and the scheme's default port as the same. Ordinary addresses must behave as they do now.

The problem starts in `getH5BaseUrl`. It reads the saved value through `getDevBaseUrlSync`, checks it with `isNullOrBlank`, and returns `customUrl` untouched. The check only asks whether there is something other than whitespace in the string. It says nothing about whether the string is usable as a base address, and the value is probably typed by hand, because `AboutActivity` prefills a `urlInput` field with `H5_BASE_URL_DEV`.

Leading whitespace does the most harm. `isAppOrigin` parses the result of `getH5BaseUrl` with `Uri.parse`, which does not trim. With a space in front of an http address, `base.scheme` is " http", and that never equals "http" even when case is ignored. Every page of the dev server then fails the check. Trailing whitespace directly after a port is similar: the port text no longer parses as a number, so `base.port` becomes -1 while the page's own port is the real one.

A trailing slash does not disturb `isAppOrigin`, since only scheme, host and port are compared. It does change what `getH5BaseUrl` hands out. Callers such as `DetailActivity` and `WebViewManager` take that string as a base, and they probably append a path that starts with a slash. If the saved value is `H5_BASE_URL_DEV` followed by "/", appending "/feed" gives "//feed" after the port today. Once the slash is dropped, the same concatenation gives "/feed".

The third case is the port comparison itself. `target.port == base.port` compares what `Uri` finds in the text, and `Uri` reports -1 when no port is written. Suppose the saved address uses http with an explicit port 80. `base.port` is 80, but WebView reports page URLs in normalised form without a default port, so `target.port` is -1 and the result is false. Under the new comparison both sides resolve to 80 and the result is true. The reverse case works the same way: an https link with port 443 against a base without a port compares 443 with -1 today, and 443 with 443 afterwards.

A false result has visible consequences. `DetailActivity` uses an empty token instead of `cachedToken` when `view.url` is not of the app's origin, and both `DetailActivity` and `WebViewManager` branch on the same check for main-frame http navigations. A developer with a slightly odd but valid address would probably see a logged-out page or a link handled as external, with nothing pointing back to the saved setting.

I want to clean the value where it is read, not where it is saved. Cleaning it in the settings screen would leave values that are already stored as they are, and any other writer would have to repeat the rule. Cleaning it inside `isAppOrigin` would fix the comparison but not the base string the callers receive. Reading is the one point that every consumer passes through, and the stored preference itself stays unchanged.

There are two such reads, though. `isDevMode` repeats the whole lookup and ends with its own `isNullOrBlank` test. If I cleaned only the value in `getH5BaseUrl`, a saved "/" would give the production address while `isDevMode` still returned true. So the lookup moves into a private `readDevBaseUrl` that returns the cleaned address or null. `getH5BaseUrl` becomes that value or `H5_BASE_URL_PROD`, and `isDevMode` becomes a check that it is not null. The two answers then cannot disagree about the same stored value.

The error handling carries over. Today a missing `KitApplication` or an exception from the lookup leads to the production address in one function and to false in the other. With the shared function both situations yield null, which maps to exactly those two results. The lookup still blocks the caller through `runBlocking`, as it does now. The comments that speak of returning production have to describe null instead, and the file header needs to mention the cleaning and the port rule.

The cleaning is `trim`, then `trimEnd('/')`, then a blank check. The order matters, because a value that ends in a slash followed by a space would keep its slash if the slashes were removed first. The blank check comes last because "/" is not blank before the slash is removed. That value is the one deliberate change in mode: today it counts as a custom address and turns dev mode on, although no page can be loaded from it. Slashes inside the address, including a path, are kept.

For the port I prefer a small private function, `effectivePort`, over rewriting the address text. It returns the written port if there is one, 80 for http, 443 for https, and -1 for any other scheme, so unknown schemes compare as they do today. The scheme is matched with `ignoreCase = true`, in line with the comparison around it. Since the scheme must match as well, port 80 on http never equals port 443 on https. Two different explicit ports still compare as different.

I do not try to guess a missing scheme. An address saved as a bare host and port still reaches the callers in that form, because choosing between http and https on the developer's behalf is a separate decision.

Tests should save an address with a leading space and a trailing slash, then expect the clean address from `getH5BaseUrl` and true from `isAppOrigin` for a page on that server. A saved "/" should give `H5_BASE_URL_PROD` and false from `isDevMode`. An explicit port 80 on http should match a page URL without a port, and a page on another port should still be rejected. The existing expectations, production and no dev mode without a saved address, stay valid, and so does dev mode for an ordinary saved one.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed H5, WebSocket and tab values, and decides at runtime which H5 base address
- * is in use. getH5BaseUrl and isDevMode both find the KitApplication, get PreferencesManager
- * through the Hilt entry point, and block the caller while reading a saved dev address. A
- * non-blank saved value means the custom address is used and the app is in dev mode. Anything else
- * means the production address. isAppOrigin compares a URL against whatever getH5BaseUrl returns
- * at that moment.
+ * is in use. getH5BaseUrl and isDevMode both rely on readDevBaseUrl, which finds the
+ * KitApplication, gets PreferencesManager through the Hilt entry point, and blocks the caller
+ * while reading a saved dev address. Surrounding whitespace and trailing slashes are dropped from
+ * the saved value. If anything is left, the custom address is used and the app is in dev mode.
+ * Anything else means the production address. isAppOrigin compares a URL against whatever
+ * getH5BaseUrl returns at that moment, and reads a missing port as the default port of the scheme.
  */
 package com.cylanix.kandao.util
 
@@ -29,11 +30,20 @@
      * 优先读取保存的自定义地址，否则使用生产环境地址
      */
     fun getH5BaseUrl(context: Context? = null): String {
+        // 没有自定义地址，使用默认地址
+        return readDevBaseUrl(context) ?: H5_BASE_URL_PROD
+    }
+
+    /**
+     * 读取保存的自定义地址，去掉首尾空白和末尾的斜杠
+     * @return 整理后的地址，没有可用的自定义地址时返回 null
+     */
+    private fun readDevBaseUrl(context: Context?): String? {
         // 尝试读取自定义地址
         val ctx = context?.applicationContext as? KitApplication
             ?: KitApplication.getInstance()
         // If neither the given context's application nor KitApplication.getInstance() gives a
-        // KitApplication, the preference read is skipped and production is returned.
+        // KitApplication, the preference read is skipped and null is returned.
         if (ctx != null) {
             try {
                 val prefs = EntryPointAccessors.fromApplication(
@@ -44,17 +54,14 @@
                 val customUrl = runBlocking {
                     prefs.getDevBaseUrlSync()
                 }
-                // Null, empty or whitespace-only values fall through to the production address, as
-                // does any exception from the lookup.
-                if (!customUrl.isNullOrBlank()) {
-                    return customUrl
-                }
+                // Trim first, so that a slash followed by whitespace is dropped as well. A value
+                // with nothing left counts as no address, as does any exception from the lookup.
+                return customUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
             } catch (e: Exception) {
-                // 忽略错误，使用默认地址
+                // 忽略错误，视为没有自定义地址
             }
         }
-        // 没有自定义地址，使用默认地址
-        return H5_BASE_URL_PROD
+        return null
     }
 
     /**
@@ -66,7 +73,19 @@
         val base = Uri.parse(getH5BaseUrl(context))
         return target.scheme.equals(base.scheme, ignoreCase = true) &&
                 target.host.equals(base.host, ignoreCase = true) &&
-                target.port == base.port
+                effectivePort(target) == effectivePort(base)
+    }
+
+    /**
+     * 返回 uri 的端口；未写端口时返回 scheme 的默认端口，其他 scheme 返回 -1
+     */
+    private fun effectivePort(uri: Uri): Int {
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
     }
 
     /**
@@ -75,24 +94,8 @@
      * @return true 表示开发模式，false 表示生产模式
      */
     fun isDevMode(context: Context? = null): Boolean {
-        val ctx = context?.applicationContext as? KitApplication
-            ?: KitApplication.getInstance()
-        if (ctx != null) {
-            try {
-                val prefs = EntryPointAccessors.fromApplication(
-                    ctx,
-                    PreferencesManagerEntryPoint::class.java
-                ).preferencesManager()
-                val customUrl = runBlocking {
-                    prefs.getDevBaseUrlSync()
-                }
-                // 保存了自定义地址即为开发模式
-                return !customUrl.isNullOrBlank()
-            } catch (e: Exception) {
-                // 忽略错误，默认为生产模式
-            }
-        }
-        return false
+        // 保存了自定义地址即为开发模式
+        return readDevBaseUrl(context) != null
     }
 
     // Tab 名称
